AppUtils converts iterables through this helper class with `CollectionsKt.toHashSet(iterable)` and `CollectionsKt.toList(iterable)`, but the class defines neither. Those calls cannot resolve, and the class comment's claim that it holds what its callers use is false. Callers need two plain conversions.

- A set copy that drops duplicates.
- A list copy that keeps iteration order and duplicates.

Both should be independent snapshots of the source. Both should work for any iterable, not only collections, and both should accept null elements. The existing find-bar and index-message helpers must stay exactly as they are.

Today the class has one responsibility in its comment: it calls itself a set of collection helpers, but it only holds `badPositionIndex`, which builds the out-of-range message for `IndexedListIterator`, and `setupFindBar`, which wires the find-in-page bar. The program also calls `CollectionsKt.toHashSet(iterable)` and `CollectionsKt.toList(iterable)` from AppUtils, once directly and once inside `false ? CollectionsKt.toHashSet(iterable) : CollectionsKt.toList(iterable)`. Neither member exists here, so those lines have nothing to bind to. The class header says "Only the members that callers in the build use are here", and that sentence is only half true.

What the callers need follows from the names and the ternary. The first call wants a set, so duplicates collapse. The second wants a list, so order and duplicates survive. Both branches of the ternary must compile even though the condition is a constant. So the two return types have to share a supertype the caller can assign to; `HashSet<T>` and `List<T>` both are `Collection<T>`, which probably matches what `result` is declared as. I declare them as generic static methods taking `Iterable<? extends T>`. That lets a caller pass a list of a subtype and still get a `HashSet<T>` or `List<T>` back.

For the implementation I distinguish between a `Collection` and any other `Iterable`. When the source is a `Collection`, the copy constructors of `HashSet` and `ArrayList` know the size up front. `HashSet`'s constructor already picks a capacity that avoids rehashing, so there is no reason to compute one by hand. For a bare `Iterable`, such as a one-shot sequence wrapper, I walk it exactly once with a for-each loop and add into a default-sized collection. I deliberately avoid walking twice to count first, because some iterables cannot be restarted.

I return mutable, freshly allocated collections rather than wrapping them read-only or returning shared empty or singleton instances. A caller that later adds to the result must keep working, and returning `Collections.emptyList()` for an empty input would make such an add throw. The copies also mean that changes to the source after the call do not show through, which is the point of taking a snapshot. Null elements are fine in both `HashSet` and `ArrayList`, so no special case is needed for them. A null `iterable` simply fails with a NullPointerException at the loop, without an extra guard.

Two examples show the behaviour. For a list `["x", "x", "y"]`, `toHashSet` gives a set of size 2 holding `x` and `y`, while `toList` gives `["x", "x", "y"]` as a new `ArrayList`. For a non-collection iterable yielding `3, 1, 3`, `toList` gives `[3, 1, 3]` and `toHashSet` gives `{1, 3}`, each after a single pass. With the present lines, neither of these calls resolves at all.

Beyond the two methods, the imports need `ArrayList`, `Collection`, `HashSet` and `List` from `java.util`, in their own group after the Android imports. The class comment should name what the class actually offers, so a reader knows the copy helpers live next to the index message and the find-bar setup. I keep its last sentence, which becomes true once both members exist. `badPositionIndex` and `setupFindBar` are untouched, so `IndexedListIterator` and `PageSelectorClickListener` behave as before.

A test should pin down the following cases.
- `toHashSet` drops duplicates and keeps a null element.
- `toList` preserves order and duplicates.
- Both accept a plain `Iterable` that throws if iterated twice.
- Mutating the source afterwards leaves both results unchanged.
- Both results accept further `add` calls.
- An empty input gives an empty, mutable collection.

@@ -4,6 +4,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import com.sylevio.ufo_browser.MainActivity;
 import com.sylevio.ufo_browser.databinding.LayoutFindBarBinding;
@@ -16,8 +21,9 @@
 import app.ui.callbacks.FindResultListener;
 
 /**
- * Collection helpers that the compiled code reaches through one merged class. Only the members
- * that callers in the build use are here.
+ * Collection helpers reached through one merged class: copying an iterable into a new set or list,
+ * the message for a bad position index, and the find bar setup. Only the members that callers in
+ * the build use are here.
  */
 public final class CollectionsKt {
     private CollectionsKt() {}
@@ -34,6 +40,21 @@
             throw new IllegalArgumentException("negative size: " + size);
         }
         return desc + " (" + index + ") must not be greater than size (" + size + ")";
+    }
+
+    /**
+     * Copies the elements into a new mutable HashSet, dropping duplicates. A collection is sized up
+     * front; any other iterable is walked once.
+     */
+    public static <T> HashSet<T> toHashSet(Iterable<? extends T> iterable) {
+        if (iterable instanceof Collection) {
+            return new HashSet<T>((Collection<? extends T>) iterable);
+        }
+        HashSet<T> result = new HashSet<>();
+        for (T element : iterable) {
+            result.add(element);
+        }
+        return result;
     }
 
     /**
@@ -61,4 +82,19 @@
             bar.root.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Copies the elements, in iteration order and with duplicates kept, into a new mutable list, so
+     * later changes to the source do not show through. Any iterable is walked once.
+     */
+    public static <T> List<T> toList(Iterable<? extends T> iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList<T>((Collection<? extends T>) iterable);
+        }
+        List<T> result = new ArrayList<>();
+        for (T element : iterable) {
+            result.add(element);
+        }
+        return result;
+    }
 }
